The change conclusion report always covers both zones, so someone who needs only metro branches (zone 1) or only the others (zone 2) has to pick them out by hand. Accept an optional sixth report argument, "1" or "2", limiting the report to that zone. Without it, or with any other value, both zones appear as today.

The zone is already worked out for every record that gets past the ADC check: `HUtility.isMetro` on the `branchCode` gives "1", and anything else gives "2". At present that value is only written into the row. `makeReport` passes just the two dates to `startSearch`, so nothing a caller supplies can choose a zone, even though the report itself makes the distinction.

I want the choice held in a field, the way `policyType` already is, rather than as a new parameter on `startSearch`. That method is public, and its two-argument form should keep working for anyone who calls it directly. With the field starting as an empty string, such a call still gets both zones. `makeReport` resets the field on each run, so a zone chosen once does not carry over if the same object is used again. Filtering the finished temp file would also work, but it would build rows only to throw them away. Testing the zone before `tmpFile.set` skips the unwanted record before any of its fields are filled.

Take a non-ADC record from a metro branch. Today, once it passes the date, `referenceNo` and type filters, it gets zone "1" and goes on to `departCode` and the rest, whatever the sixth argument. With "2" as the sixth argument, its zone "1" does not match and the loop moves to the next record; with "1", or with only five arguments, it is written as before. A sixth value such as "3", or a null one, selects nothing and both zones stay in. I prefer that to an exception because an extra argument is ignored today and should not start to fail.

If the chosen zone has no records, the temp file is probably empty and the existing empty-result path, status 2, applies; that seems the right answer for the user. A test should use one metro and one other branch in the date range and check the rows for "1", "2", no sixth argument and an unknown value. It should also check that a skipped record does not stop the scan before later matching ones.

@@ -37,6 +37,10 @@
 	 * policy lookup read its first character.
 	 */
 	String policyType;
+	/**
+	 * The only zone to report, "1" for metro or "2" for the rest; empty reports both.
+	 */
+	String zoneOnly = "";
 	Mrecord crf,struct;
 @Override
 public void makeReport(String args[]) throws Exception {
@@ -49,6 +53,11 @@
 	System.out.println("appserv  = " + appServ);
 	System.out.println("filename = " + fileName);
 	policyType = args[2];
+	// An optional sixth argument, "1" or "2", limits the report to that zone; any other value
+	// leaves both zones in.
+	zoneOnly = "";
+	if( args.length > 5 && ("1".equals(args[5]) || "2".equals(args[5])) )
+		zoneOnly = args[5];
 	startSearch(args[3],args[4]);
 	System.out.println("fileSize = " + tmpFile.fileSize());
 	// An empty result records status 2 and copies nothing; otherwise status 1 is recorded only
@@ -100,10 +109,12 @@
 		// ADC branches are left out; the rest get zone 1 when metro and 2 otherwise, zone being
 		// the first key field.
 		if( Branch.isADC(crf.get("branchCode")) ) { fnd = crf.next(); continue; }
+		String zone = "2";
 		if(HUtility.isMetro(crf.get("branchCode")))
-			tmpFile.set("zone","1");
-		else 
-			tmpFile.set("zone","2");
+			zone = "1";
+		// When one zone was asked for, records of the other are skipped before the row is filled.
+		if( zoneOnly.length() != 0 && !zone.equals(zoneOnly) ) { fnd = crf.next(); continue; }
+		tmpFile.set("zone",zone);
 		tmpFile.set("departCode",getDepartCodeFromStrbrn("B"+crf.get("unitCode"),"L"));
 		tmpFile.set("branchName",UNW.getBranchName(crf.get("branchCode")));
 		tmpFile.set("oldName",Prename.getFull(crf.get("preName")) + crf.get("firstName").trim() + " " + crf.get("lastName").trim());
